AssetCopier keeps a Handler, a listener and a base directory, but nothing uses them. getPath() always returns null, so anything that asks the copier where its asset lives gets nothing back. The only working entry point is the static copyAsset, which blocks the caller. Also, when copying fails partway, it leaves a truncated or empty file at the target.

The copier should be able to place a named asset under its own directory, either on the calling thread or in the background with the outcome reported on the main thread. getPath() should then report where the asset ended up, and a failed copy should leave no broken file behind.

Right now the instance side of AssetCopier is an empty shell. The constructor stores the application context, builds a Handler on the main looper and computes basePath under the app's files directory. No method reads any of the three. getPath() returns a literal null. Callers wrap the copier and relay getPath() as their own answer, so the program has a path query that can never produce a path. The only real work happens in the static copyAsset, and it needs an explicit Context and File on every call.

The missing piece is the connection between the instance state and the static copy routine. Callers should be able to say "put asset X under your directory as file Y" without building the File themselves. Afterwards getPath() should reflect that result. I want a synchronous instance method that builds new File(basePath, fileName), runs copyAsset and records the absolute path when the copy succeeds. On top of it goes an asynchronous variant that runs the same method on a worker thread and posts the outcome through the existing handler. That gives the stored Handler its obvious purpose: delivering results on the main thread.

To report back I need a callback with a real method. The existing Callback2 interface is empty, and the caller's controller class implements it. Adding an abstract method to Callback2 would break that class. So I leave Callback2 untouched and add a separate small nested interface with a single method. It receives a success flag and the path, with the path null on failure. The async method takes that callback as an argument instead of reusing the stored listener. This keeps existing implementers compiling and lets each request carry its own receiver. A null callback is allowed and simply means nobody is told. A private helper checks for null and posts the Runnable to the handler, so the worker thread never calls user code directly.

copyAsset begins by calling deleteRecursively on the target's parent and then recreating it. With the target built from basePath, that parent is basePath itself, so every copy wipes whatever an earlier copy put there. That matters for the recorded path. If a second copy starts, the first file is gone from that point on, whether or not the second succeeds. So the instance method clears the recorded path before calling copyAsset and sets it again only on success. After a failed second copy, getPath() returns null rather than naming a file that was just deleted.

Two copies running at once would fight over the same directory: one deletes what the other is writing. I serialise them with a private final lock object held around the clear-copy-record sequence. A lock object is better than synchronising on the instance because outside code cannot take it. A single background executor would also serialise, but it adds a long-lived thread and shutdown questions for a rare operation. A plain Thread per request plus the lock is enough. The recorded path is volatile so the main thread reads the value the worker wrote without entering the lock.

I also want a way to drop what was copied. A clear method takes the same lock, forgets the recorded path and runs deleteRecursively on basePath. deleteRecursively already does nothing for a path that is neither a file nor a directory, so clearing an empty copier is harmless.

The second weakness is inside copyAsset. If the file does not exist, it is created with createNewFile. Then the asset is streamed through a buffered pair into a FileOutputStream. Any exception during open, read or write is caught and logged, copied stays false, and the method returns false. The target file stays on disk either way: empty if the asset could not be opened, truncated if a read failed halfway. Code that later checks for the file's existence would accept a broken asset. After the finally block has closed all three streams, I delete the file when copied is false. Deleting after the close avoids removing a file that still has an open writer. The early return false, taken when the file still does not exist after createNewFile, is not affected because there is nothing to remove. I update the comment above copyAsset to say a failed copy removes its target.

Take an example. Say basePath ends in some directory D, and a caller asks for asset "a.bin" as file "a.bin". Today getPath() returns null before and after, and there is no instance call that copies anything. With the change, a successful copyInto("a.bin", "a.bin") returns true and getPath() returns D + "/a.bin". If a later copyInto("b.bin", "b.bin") fails because the asset cannot be opened, copyAsset first wipes D and creates an empty b.bin. Then it logs the failure, and the cleanup removes b.bin. The method returns false and getPath() returns null, since a.bin no longer exists either.

For the static path on its own: if a read throws after, say, 8192 bytes were written, today the target keeps those 8192 bytes and the method returns false. After the change it still returns false, and the target no longer exists. The return value, the logging calls and the parent-directory wipe stay exactly as they are.

An edge case is a fileName containing a separator. The target's parent is then a subdirectory of basePath, and only that subdirectory gets wiped. Earlier files elsewhere under basePath survive, but I still reset the recorded path at the start, which errs toward null. In the async variant the worker wraps the copy in try/finally, so the callback fires even if something unexpected escapes copyAsset, such as a SecurityException from a file call. In that case the callback reports a failure. The path passed to the callback comes from the target built in that request, not from getPath(). A copy that starts next cannot change what this callback reports.

Other callers still compile and behave as before. Callback2 is unchanged, the constructor signature is unchanged, and getPath() still returns null until a copy succeeds. That null is exactly what they see today. deleteRecursively and copyAsset keep their signatures.

Tests should cover several things. getPath() is null on a fresh copier and equals the absolute target path after a successful synchronous copy. It returns to null after a failed copy and after clear. A missing asset leaves no file at the target. The async callback runs on the main looper with the matching flag and path. Two overlapping async requests must finish with exactly one file present and getPath() pointing at it.

@@ -21,6 +21,8 @@
     private Handler handler = null;
     private String basePath;
     private AssetCopier.Callback2 listener;
+    private final Object copyLock = new Object();
+    private volatile String copiedPath = null;
 
     public AssetCopier(Context context, AssetCopier.Callback2 listener) {
         this.context = context.getApplicationContext();
@@ -29,8 +31,60 @@
         this.basePath = this.context.getFilesDir().getAbsolutePath() + File.separator + StringDecoder3.decode(new byte[]{}, 108);
     }
 
+    // Returns the absolute path of the most recently copied asset, or null if no copy has succeeded
     public String getPath() {
-        return null;
+        return this.copiedPath;
+    }
+
+    // Copies the named asset into this copier's directory on the calling thread
+    public boolean copyInto(String assetName, String fileName) {
+        File target = new File(this.basePath, fileName);
+        synchronized (this.copyLock) {
+            // copyAsset wipes the target's directory, so an earlier copy is gone from here on
+            this.copiedPath = null;
+            boolean copied = copyAsset(this.context, assetName, target);
+            if(copied) {
+                this.copiedPath = target.getAbsolutePath();
+            }
+            return copied;
+        }
+    }
+
+    // Copies the named asset on a worker thread; the callback, if given, hears the outcome on the main thread
+    public void copyIntoAsync(final String assetName, final String fileName, final AssetCopier.CopyCallback callback) {
+        final File target = new File(this.basePath, fileName);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    copied = copyInto(assetName, fileName);
+                } finally {
+                    notifyFinished(callback, copied, copied ? target.getAbsolutePath() : null);
+                }
+            }
+        }, "AssetCopier");
+        worker.start();
+    }
+
+    // Removes every copied file and forgets the last copied path
+    public void clear() {
+        synchronized (this.copyLock) {
+            this.copiedPath = null;
+            deleteRecursively(new File(this.basePath));
+        }
+    }
+
+    private void notifyFinished(final AssetCopier.CopyCallback callback, final boolean copied, final String path) {
+        if(callback == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCopyFinished(copied, path);
+            }
+        });
     }
 
     public static void deleteRecursively(File file) {
@@ -54,7 +108,8 @@
 
 
 
-    // Clears the target's parent directory, then copies the named asset into the target file
+    // Clears the target's parent directory, then copies the named asset into the target file.
+    // If the copy fails, the target file is removed again so no truncated asset is left behind.
     public static boolean copyAsset(Context context, String assetName, File file) {
         File parent = file.getParentFile();
         if(parent != null) {
@@ -121,9 +176,17 @@
                 }
             }
         }
+        if(!copied && file.exists()) {
+            file.delete();
+        }
         return copied;
     }
 
     public interface Callback2 {
     }
+
+    public interface CopyCallback {
+        // Called on the main thread; path is null when the copy failed
+        void onCopyFinished(boolean success, String path);
+    }
 }
